Code that decodes a security message gets back only a general SerializableCommand, even when it knows which kind must come next. Let callers state the class they expect and receive it typed, with a checked serialization failure when the tag is another kind. Existing lookups must behave as before.

The factory turns a tag into an empty object, and its callers hold the outcome as a SerializableCommand. The two failures it has today concern the tag alone: a primitive tag ends in IllegalArgumentException and an unmatched one in NotSerializableException. Nothing covers a tag that is perfectly valid but wrong at this point in the message. A caller that knows what must follow has to cast, and a mismatch then surfaces as an unchecked ClassCastException, which is an odd way to learn that the stream holds something unexpected.

I want a separate method, getExpectedCommandForTag, that takes the tag and the expected class, delegates to getCommandForTag and checks the object it gets. Keeping the check on the built instance means the mapping from tags to classes stays in one place. A second table from tags to expected kinds would have to be kept in step with the branches. For the mismatch I prefer InvalidClassException to reusing NotSerializableException: both are checked java.io exceptions of the ObjectStreamException family, but a caller can still tell an unknown tag from a known tag in the wrong place. It also has a constructor for a class name and a reason, so the message can name both what arrived and what was wanted.

Take CallFailureResultTag where the caller wants a CheckRightBoolResult. Today the lookup gives a CallFailureResult and the caller's cast fails. With the new method the caller gets InvalidClassException naming CallFailureResult as the class and CheckRightBoolResult as the expected one. With CheckRightBoolResultTag and the same expected class, it gets a new CheckRightBoolResult with no cast of its own.

The check uses isInstance, so a subclass of the expected class is accepted, and passing SerializableCommand itself accepts every tag the factory can build. A caller that must also handle a failure reply should ask for that wider type or keep using getCommandForTag, whose behaviour does not change. The file's opening comment speaks of two kinds of failure, so it needs to mention the third. A test should pin down a match, a mismatch with both class names in the message, and that primitive and unmatched tags still raise their present exceptions through the new method.

@@ -4,10 +4,13 @@
  * maps to exactly one class by an identity comparison, so the lookup works only with the shared
  * constants that SecurityType.getEnumForTag returns. Primitive tags are rejected with
  * IllegalArgumentException, while any other unmatched SecurityType ends in
- * NotSerializableException, so callers face two different kinds of failure.
+ * NotSerializableException, so callers face two different kinds of failure. A caller that knows
+ * which class must come next can ask for it by type; a tag of another kind then ends in
+ * InvalidClassException.
  */
 package com.dranetor.sdk.occa.security.internal.serializer;
 
+import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 
 public class SecurityCommandFactory {
@@ -151,4 +154,18 @@
             throw new NotSerializableException();
         }
     }
+
+    /**
+     * Builds the object for a tag whose kind the caller already knows. A tag of another kind fails
+     * with InvalidClassException, which names the class found and the class expected; subclasses of
+     * the expected class are accepted. Failures of getCommandForTag pass through unchanged.
+     */
+    public static <T extends SerializableCommand> T getExpectedCommandForTag(SecurityType type, Class<T> expected)
+            throws InvalidClassException, NotSerializableException {
+        SerializableCommand command = getCommandForTag(type);
+        if (!expected.isInstance(command)) {
+            throw new InvalidClassException(command.getClass().getName(), "expected " + expected.getName());
+        }
+        return expected.cast(command);
+    }
 }
